The test driver can only tap a view: the press and the release reach it together, so nothing a person does by holding a finger down can be tested. Any long-click behaviour in the app, whether on a plain view or on a row of a list or grid, is out of reach. Taps can also only land at a view's centre, so a single row cannot be pressed through its list. Tests should be able to tap at a chosen point, long-press a view or a point in it, and long-press a list or grid item so the app's own long-click listeners run.

Today the only gesture the driver produces is the tap in touch: it computes the centre of the view and dispatches an ACTION_DOWN and an ACTION_UP, both with time 0, one right after the other, then idles. The click View posts on release runs in that idle, which is all the add screen and the tabs need. A long press is a different gesture. On ACTION_DOWN a view posts a delayed long-press check, and the ACTION_UP that follows immediately cancels it before the looper ever runs it. So with the present helper a long-click listener can never fire, however the test is written.

The second gap is where the press lands. touch always uses v.getWidth() / 2f and v.getHeight() / 2f. For a list or grid, item clicks and item long clicks are handled by the AdapterView itself, which works out from the touch coordinates which child was hit. Dispatching to the child directly bypasses that, and dispatching to the list at its centre hits whatever row happens to sit there. A point-based variant is what lets a test aim at one row.

I add a second touch that takes x and y in the view's own coordinates and carries the existing body unchanged, with its time-0 events and its comment. The old touch(View) becomes a one-line call into it with the centre point, so every current caller, such as the tap on R.id.id_tab3 before the add screen is read, dispatches exactly the same two events as now. For a 100 by 40 view, touch still sends the press and release at 50, 20 at time 0 and then idles for 500 ms as before.

Next comes longPress, in the same two shapes: at the centre, and at a point. The point version takes the current SystemClock.uptimeMillis() as the down time, dispatches ACTION_DOWN, then advances the main looper with idleFor by a hold and only then dispatches ACTION_UP with the same down time and the new uptime, followed by the usual idle. Under Robolectric's paused looper, idleFor moves the clock forward and runs whatever becomes due, so the long-press check View posted on the press runs during the hold, exactly as it would under a finger.

The length of the hold needs care. A plain view that is not in a scrolling container starts its long-press wait at once, but an AbsListView first waits the tap timeout and only then posts the long-press check with the long-press timeout. Holding for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() covers the slower case, and the plain case is simply reached earlier within the same hold. I take both values from ViewConfiguration rather than writing a number, because they differ between platform levels and a literal would quietly fall short on some of them. Tasks due exactly at the end of the hold still run, since idleFor runs everything due by then.

The release after the hold matters as well. Once the long press has been performed the view remembers it and the release sends no click, and a list has left its touch-down mode so it does not fire an item click either. A test can therefore check that the long-click result happened without the click result happening on top of it. I give the events real times here, unlike touch, because the gap between them is the point of the gesture; touch keeps time 0 so its behaviour stays exactly as it is.

For lists and grids I add longPressItem, which takes an AdapterView and an adapter position. getChildAt counts from the first row on screen, so the child is found at position minus getFirstVisiblePosition(), and the press goes to the list at that child's centre, computed from getLeft, getTop, getWidth and getHeight, which are already in the list's coordinates. That way the AdapterView's own OnItemLongClickListener runs with the right position and id. The row must be laid out and on screen; a position outside that range gives a null child and fails on it, the same way addBill already relies on its grid cell being laid out. I leave addBill as it is, since it calls performItemClick directly and that stays correct.

I considered calling performLongClick on a view, or invoking the adapter view's long-click listener by hand, the way addBill uses performItemClick. Both would skip the touch path: the posted check, the pressed state and the suppression of the click on release. The rest of this driver deliberately produces real events so the app's own listeners run, and the long press should be held to the same standard.

Imports grow by SystemClock, ViewConfiguration and AdapterView, all from the Android classes the file already uses, and the header comment that lists the tapping helpers has to mention long presses too, or it would become false. The MotionEvent and shadowOf calls are the same ones touch and idle already use.

A test should pin down that longPress on a view with a long-click listener fires it and does not also fire its click listener, that longPressItem on a grid or list row reports that row's position to the item long-click listener, and that touch at the centre still behaves as before, for example by the existing tab tests continuing to reach the add screen.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app inside Robolectric. The constructor builds and resumes
  * MainActivity, idle runs the main looper forward, and touch, keys and addBill produce taps so the
- * app's own listeners run. Most helpers end with idle because clicks and popups post work to the
+ * app's own listeners run. longPress and longPressItem hold a press until it counts as a long
+ * press, on a view or on a row of a list or grid. Most helpers end with idle because clicks,
+ * long presses and popups post work to the
  * looper. picture renders a view into a PNG under target for inspection.
  */
 package com.dorlaro.dorlaro;
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.dorlaro.dorlaro.activity.MainActivity;
@@ -51,10 +56,33 @@
 
     /** A press and release at the middle of a view, as a finger gives them. */
     public static void touch(View v) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A press and release at x, y in the view's own coordinates, such as on a row of a list. */
+    public static void touch(View v, float x, float y) {
         // Both events carry time 0. The click that View posts on release runs in the idle below.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A press at the middle of a view that is held until it counts as a long press. */
+    public static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A long press at x, y in the view's own coordinates. */
+    public static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A list first waits the tap timeout before it starts the long-press wait, so the hold
+        // covers both; a plain view needs only the second and reaches it within the same hold.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The release comes after the long press has run, so the view sends no click as well.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -94,6 +122,17 @@
         keys(R.id.id_btn_ok);
     }
 
+    /**
+     * Long-presses the row or cell at position of a list or grid. The press goes to the list
+     * itself so its own item long-click listener runs. The row must be laid out and on screen.
+     */
+    public static void longPressItem(AdapterView<?> list, int position) {
+        // getChildAt counts from the first row on screen, not from the top of the adapter.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        longPress(list, item.getLeft() + item.getWidth() / 2f,
+                item.getTop() + item.getHeight() / 2f);
+    }
+
     public static void picture(View root, String name) throws Exception {
         // The view must be laid out, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
